The search row click handler carries two near-identical copies of the same work. Both branches build the detail item from the bean, open the detail screen and report the numeric drama id. The result-row branch also repeats the full click-parameter map in each of its three event cases. A future change to the detail item, the pay report or the tracked parameters has to be made in up to five places, and the copies can drift apart unnoticed. Collapse this into a single path. Navigation tags, event names, parameters, their order and the call order must all stay exactly as they are.

Today `onClick` switches on `mode`. In `case 0` it reads the drama id, title, chapter id, chapter total and cover from the `SearchBean`. It builds a `DetailItemForPlay` with the fixed values `""`, `1`, `null`, `""`, `0L`, `0L`, opens it through `DramaDetailNavigator.openDetail` with the tag "search", reads `EventReporter.reportCounter` and calls `EventReporter.reportPay` with the decimal string of `getDramaIntId()`. It then picks an event from `adapter.mode.ordinal()`: 1 gives search_suggest_click, 2 gives search_result_click, anything else gives search_treading_click. Each of those three branches builds its own `MapsKt.mapOf` with dramaId, name, position and from. The `default` branch repeats the whole detail and report sequence with the tag "search_suggest". It then logs search_suggest_click with only dramaId, name and position.

The problem is duplication, not wrong behaviour. The detail item is constructed twice with an eleven-argument constructor. A change to one of those positional literals in one branch and not the other would quietly send suggestion clicks into a differently configured detail screen. The three event branches in mode 0 differ only in their string literal, yet each restates four `Pair`s. Anyone adding a parameter has to touch four map literals and remember which one deliberately lacks from.

My approach is three private helpers placed after the constructor. `openDetail(String source)` carries the detail construction, navigation and pay report, with the navigation tag as its only input. `clickEventName(int ordinal)` maps the adapter ordinal to the event string. `clickParams(boolean withFrom)` builds the parameter map and appends from only when asked. `onClick` keeps its `switch` on `mode` and its two branches, but each branch shrinks to a call to `openDetail` and a single `logEventWithParams` call. Keeping the switch means the existing class comment ("0 tags the navigation as search … any other value tags it as search_suggest") still describes the structure directly.

I considered folding the two branches into a single boolean test with an early return. That would also work, but the `switch` already states the mode split, and keeping it leaves the trailing `return`s and braces as they are. I also considered returning a mutable map and conditionally putting from into it. Two `mapOf` calls are closer to what the file already does. `mapOf` keeps insertion order, so dramaId, name, position and then from stay in the same sequence the tracker receives today.

Evaluation order needs care because the bean getters and `contentLabel` might not be trivial. In `clickParams` I create the dramaId, name and position pairs first and the from pair last. That matches the left-to-right argument order of the old `mapOf` calls. In mode 0 I compute the event name from `adapter.mode.ordinal()` into a local before calling `EventTracker.getInstance()`. The ordinal is still read after `reportPay` and before the tracker is fetched, as the old `int label` line did. The unused read of `EventReporter.reportCounter` moves into `openDetail` unchanged, at the same point between navigation and `reportPay`. Its side effect on class loading is probably why it exists, so I leave it alone.

`clickParams` returns a raw `Map`, because the old calls passed the raw result of `mapOf` over raw `Pair`s straight into `logEventWithParams`. A parameterised return type could fail to match whatever signature that method declares. A raw type keeps exactly what compiles today. The return type needs `java.util.Map`, so I import it. The locals in `clickParams` get a Param suffix so none of them shadows the `position` field, and the position value is still `this.position - 1`.

Example one: mode 0, adapter ordinal 2, row position 3. Before, the handler opens the detail tagged "search", reports the int id, then logs search_result_click with dramaId, name, position "2" and the from label from `SearchResultAdapter.contentLabel`. After, `openDetail("search")` does the first part, `clickEventName(2)` returns search_result_click, and `clickParams(true)` yields the same four entries in the same order. Ordinal 0 or 3 still falls to search_treading_click, because the helper's final return covers every value other than 1 and 2.

Example two: the adapter passes mode 1 when `headType` is 5. Before, the default branch opens the detail tagged "search_suggest" and logs search_suggest_click with dramaId, name and position "2" for position 3, with no from. After, the `default` branch calls `openDetail("search_suggest")` and logs search_suggest_click with `clickParams(false)`, which gives the same three entries. The comment noting the missing from parameter stays on that call. The comments describing the fixed constructor arguments and the decimal id now sit on `openDetail`. The event mapping comment moves to `clickEventName`, and the note that all three events share parameters including from becomes the doc on `clickParams`.

Nothing public changes. The constructor, the public fields and the single-line construction in the adapter stay as they are. The adapter keeps passing `bean`, `this`, `position` and the 1-or-0 mode. A test should pin every combination. It should cover mode 0 with ordinals 1, 2 and another value, checking the event name, the four keys in order and the position offset. It should cover a non-zero mode, checking the "search_suggest" tag and the absence of from. In both modes it should verify that navigation happens before `reportPay`, and that both happen before the tracker call.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.view.View;
+
+import java.util.Map;
 
 import com.zenvovia.happy.look.ui.detail.bean.DetailItemForPlay;
 import com.shorts.wave.drama.ui.search.bean.SearchBean;
@@ -34,54 +36,66 @@
         this.position = position;
     }
 
+    /**
+     * Opens the detail screen under the given navigation tag and reports the drama's numeric id.
+     * Only the id, title, cover, chapter id and chapter total come from the bean; the remaining
+     * arguments are fixed values.
+     */
+    private void openDetail(String source) {
+        String dramaId = this.searchBean.getDramaId();
+        String title = this.searchBean.getTitle();
+        String chapterId = this.searchBean.getChapterId();
+        int chapterTotal = this.searchBean.getChapterTotal();
+        String cover = this.searchBean.getCover();
+        DetailItemForPlay data = new DetailItemForPlay(dramaId, title, cover, chapterId, "", chapterTotal, 1, null, "", 0L, 0L);
+        DramaDetailNavigator.openDetail(adapter.activity, data, source);
+        int i = EventReporter.reportCounter;
+        // The integer id is sent as its decimal string, so 42 becomes "42".
+        EventReporter.reportPay(String.valueOf(this.searchBean.getDramaIntId()));
+    }
+
+    /**
+     * Ordinal 1 logs search_suggest_click, 2 logs search_result_click, and every other ordinal logs
+     * search_treading_click.
+     */
+    private static String clickEventName(int ordinal) {
+        if (ordinal == 1) {
+            return "search_suggest_click";
+        } else if (ordinal == 2) {
+            return "search_result_click";
+        }
+        return "search_treading_click";
+    }
+
+    /**
+     * Parameters shared by every click event, in the order dramaId, name, position. The from label
+     * taken from SearchResultAdapter.contentLabel is appended last when withFrom is set.
+     */
+    private Map clickParams(boolean withFrom) {
+        Pair dramaIdParam = new Pair("dramaId", this.searchBean.getDramaId());
+        Pair nameParam = new Pair("name", this.searchBean.getTitle());
+        Pair positionParam = new Pair("position", String.valueOf(this.position - 1));
+        if (withFrom) {
+            return MapsKt.mapOf(dramaIdParam, nameParam, positionParam, new Pair("from", SearchResultAdapter.contentLabel(this.searchBean)));
+        }
+        return MapsKt.mapOf(dramaIdParam, nameParam, positionParam);
+    }
+
     @Override
     public final void onClick(View view) {
 
         switch (this.mode){
             case 0: {
-                String dramaId = this.searchBean.getDramaId();
-                String title = this.searchBean.getTitle();
-                String chapterId = this.searchBean.getChapterId();
-                int chapterTotal = this.searchBean.getChapterTotal();
-                String cover = this.searchBean.getCover();
-                // Only the id, title, cover, chapter id and chapter total come from the bean; the
-                // remaining arguments are fixed values.
-                DetailItemForPlay data = new DetailItemForPlay(dramaId, title, cover, chapterId, "", chapterTotal, 1, null, "", 0L, 0L);
-                DramaDetailNavigator.openDetail(adapter.activity, data, "search");
-                int i = EventReporter.reportCounter;
-                // The integer id is sent as its decimal string, so 42 becomes "42".
-                EventReporter.reportPay(String.valueOf(this.searchBean.getDramaIntId()));
-
-
-                // Ordinal 1 logs search_suggest_click, 2 logs search_result_click, and every other
-                // ordinal logs search_treading_click. All three carry the same parameters,
-                // including the from label taken from SearchResultAdapter.contentLabel.
-                int label = adapter.mode.ordinal();
-                if (label == 1) {
-                    EventTracker.getInstance().logEventWithParams("search_suggest_click", MapsKt.mapOf(new Pair("dramaId", this.searchBean.getDramaId()), new Pair("name", this.searchBean.getTitle()), new Pair("position", String.valueOf(this.position - 1)), new Pair("from", SearchResultAdapter.contentLabel(this.searchBean))));
-                }else if (label == 2){
-
-                    EventTracker.getInstance().logEventWithParams("search_result_click", MapsKt.mapOf(new Pair("dramaId", this.searchBean.getDramaId()), new Pair("name", this.searchBean.getTitle()), new Pair("position", String.valueOf(this.position - 1)), new Pair("from", SearchResultAdapter.contentLabel(this.searchBean))));
-                }
-                else{
-                    EventTracker.getInstance().logEventWithParams("search_treading_click", MapsKt.mapOf(new Pair("dramaId", this.searchBean.getDramaId()), new Pair("name", this.searchBean.getTitle()), new Pair("position", String.valueOf(this.position - 1)), new Pair("from", SearchResultAdapter.contentLabel(this.searchBean))));
-
-                }
-
-            return;
+                openDetail("search");
+                // The event name follows the adapter's mode; the parameters include from.
+                String event = clickEventName(adapter.mode.ordinal());
+                EventTracker.getInstance().logEventWithParams(event, clickParams(true));
+                return;
             }
             default:{
-                String dramaId = this.searchBean.getDramaId();
-                String title = this.searchBean.getTitle();
-                String chapterId = this.searchBean.getChapterId();
-                int chapterTotal = this.searchBean.getChapterTotal();
-                String cover = this.searchBean.getCover();
-                DetailItemForPlay data = new DetailItemForPlay(dramaId, title, cover, chapterId, "", chapterTotal, 1, null, "", 0L, 0L);
-                DramaDetailNavigator.openDetail(adapter.activity, data, "search_suggest");
-                int i = EventReporter.reportCounter;
-                EventReporter.reportPay(String.valueOf(this.searchBean.getDramaIntId()));
+                openDetail("search_suggest");
                 // Unlike mode 0, this event has no from parameter.
-                EventTracker.getInstance().logEventWithParams("search_suggest_click", MapsKt.mapOf(new Pair("dramaId", this.searchBean.getDramaId()), new Pair("name", this.searchBean.getTitle()), new Pair("position", String.valueOf(this.position - 1))));
+                EventTracker.getInstance().logEventWithParams("search_suggest_click", clickParams(false));
 
                 return;
             }
